The custom course screens leave almost no trace when something goes wrong. A review submission that fails with an exception carrying no message shows the user nothing, and when a message does appear it doesn't say which course it concerns. Submitting, deleting and saving write nothing to the device log, so a failure can't be traced afterwards. Every failed submission should show a line naming the course and a reason, and all three actions should be traceable in the log, including saves whose pars don't fit the format. Our own log text must leave out course names and locations.

The weak spot is the submission handler. It wraps `store.submitCourseForReview(course)` in `runCatching` and, on failure, stores `it.message` in `submitError`. `Throwable.message` is nullable, and the comment on `submitError` admits the consequence: a failure without a message leaves the state null and no error line appears. The exception itself goes no further, so its type and stack trace are lost as well. To the user this looks like a tap that did nothing.

The second gap is that `submitError` is one string for the whole screen. A bare message such as "timeout" doesn't say which course it belongs to, and a user with several saved courses can easily start more than one submission. Putting the course name into the text settles that without turning the state into a map keyed by course, which would be a larger interface change than this needs.

Two inputs show the difference. If the store throws `IOException()` for a course called Pine Hill, `it.message` is null today, so `submitError` is null and nothing is shown. With the change the text reads "Couldn't submit Pine Hill: unknown error (java.io.IOException)". If it throws `IOException("timeout")`, the user sees "timeout" today and "Couldn't submit Pine Hill: timeout" afterwards. A blank message is treated like a missing one, because an empty line is no more helpful than none.

For the log I want one shape for all three actions: started, then finished, cancelled or failed. Delete, save and submit each hand one call to the store, so a small inline wrapper around that call covers them without repeating the log lines three times. It has to be inline because the submission runs inside `scope.launch` and is probably a suspending call. An inline lambda allows that, whereas an ordinary function parameter would not. It also lets the wrapper return whatever the store call returns.

The wrapper always rethrows. For delete and save that matters: nothing around those calls catches an exception today, and swallowing one here would close the dialog or the editor as if the action had worked. So an exception there still propagates exactly as before, only with a log entry ahead of it that identifies the course. For submission the rethrown exception lands in the existing `runCatching`, which goes on to feed the error line.

Cancellation needs care. The submission runs in the screen's own scope, so leaving the screen cancels it, and that arrives as a `CancellationException`. Logging it as an error would fill the log with false alarms, so it goes out at info level as cancelled. A timeout from `withTimeout` is also a `CancellationException` by type, yet it is a real failure. I therefore exempt `TimeoutCancellationException` and log it as an error. I can't tell from here whether the store uses such a timeout, but treating one as a harmless cancellation would hide exactly the sort of problem this is meant to expose.

I leave `runCatching` in place and don't filter cancellation out of the on-screen text. When the screen is gone, writing to its remembered state has no visible effect, and that write already happens today. Filtering by type there would risk dropping the text for a timeout, which the user should see.

What goes into the log is deliberately narrow. A course name and location are things the user typed, and a location may say something about where they live or play. The id, the display format and the total par are enough to match an entry with a stored course. One limit remains: the throwable is passed to the log too, so if the store puts user text into its exception messages it would appear there. That still has to be checked on the store's side. The on-screen text may name the course freely, since it is the user's own.

The save deserves one extra diagnostic. `holePars` and `courseFormat` are passed to `copy` and to the constructor as two independent values, and nothing at that point compares their lengths. Should an existing course arrive with 18 pars and a format whose `holeCount` is 9, and be saved like that, the mismatch goes through silently today. With the change a warning says "Saving 18 pars for a 9-hole format", followed by the course details. The course is still saved unchanged, because refusing or repairing it would be a different decision from making it noticeable.

To log the save I need the course before it is handed over, so I build it into a local value first and then pass that same value to `saveCustomCourse`. The `copy` and constructor arguments stay as they are. This also means that the logged id is the one the store receives, including for a new course, whose id probably comes from a constructor default. The action label tells a new course from an edited one, since both go through the same store call.

"Finished" in the log means only that the store call returned. If the store writes to disk or to a server in the background, a later failure would not show up here and would need logging of its own. The failure entry also carries the exception's class name in its first line, so that a search for the action finds the cause without reading the trace.

A test should pin down the submission text: an exception with no message, one with a blank message and one with a normal message must each give a line that contains the course name. Another should check that a throwing delete still propagates its exception. Tests on a plain JVM may need a stubbed `android.util.Log`, because the platform class has no working body there by default.

@@ -8,6 +8,7 @@
  */
 package com.welviren.golfsimple.features.play
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,7 +48,47 @@
 import com.welviren.golfsimple.ui.theme.GSubtext
 import com.welviren.golfsimple.ui.theme.GText
 import com.welviren.golfsimple.ui.theme.ScoreBogey
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+// ── Diagnostics ───────────────────────────────────────────────────────────────
+
+private const val LOG_TAG_CUSTOM_COURSES = "CustomCourses"
+
+// Identifies a course in the log. The name and location are typed by the user, so they stay out.
+private fun courseLogDetails(course: CustomCourse): String =
+    "id=${course.id}, format=${course.displayFormat}, par=${course.totalPar}"
+
+// Logs the start and the outcome of one store call. Exceptions are always rethrown, so callers
+// see the same result as without the logging. Inline, so block may call suspend functions when
+// the caller is in a coroutine.
+private inline fun <T> logCourseAction(action: String, course: CustomCourse, block: () -> T): T {
+    val details = courseLogDetails(course)
+    Log.d(LOG_TAG_CUSTOM_COURSES, "$action started: $details")
+    try {
+        val result = block()
+        Log.i(LOG_TAG_CUSTOM_COURSES, "$action finished: $details")
+        return result
+    } catch (e: Throwable) {
+        // Leaving the screen cancels a running submission, which is not a failure. A timeout is
+        // one, although its exception is a CancellationException too.
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            Log.i(LOG_TAG_CUSTOM_COURSES, "$action cancelled: $details")
+        } else {
+            Log.e(LOG_TAG_CUSTOM_COURSES, "$action failed with ${e.javaClass.name}: $details", e)
+        }
+        throw e
+    }
+}
+
+// The line shown to the user after a failed submission. An exception without a usable message is
+// described by its class, so the text always gives a reason.
+private fun submitErrorText(course: CustomCourse, error: Throwable): String {
+    val reason = error.message?.takeIf { it.isNotBlank() }
+        ?: "unknown error (${error.javaClass.name})"
+    return "Couldn't submit ${course.name}: $reason"
+}
 
 // ── Saved custom courses ──────────────────────────────────────────────────────
 
@@ -64,8 +105,8 @@
     var query by remember { mutableStateOf("") }
     // A non-null value means the delete dialog is open for that course.
     var toDelete by remember { mutableStateOf<CustomCourse?>(null) }
-    // Holds the message of the last failed submission. A failure whose message is null leaves it
-    // null, so no error line appears.
+    // Holds the text for the last failed submission. It names the course and always gives a
+    // reason, so every failure shows an error line.
     var submitError by remember { mutableStateOf<String?>(null) }
     // The search is recomputed only when the saved list or the query changes, not on every
     // recomposition.
@@ -137,8 +178,11 @@
                                 // Runs in the screen's coroutine scope, so a submission still
                                 // running is cancelled when the screen leaves composition.
                                 scope.launch {
-                                    runCatching { store.submitCourseForReview(course) }
-                                        .onFailure { submitError = it.message }
+                                    runCatching {
+                                        logCourseAction("Review submission", course) {
+                                            store.submitCourseForReview(course)
+                                        }
+                                    }.onFailure { submitError = submitErrorText(course, it) }
                                 }
                             }
                         }
@@ -157,7 +201,10 @@
             title = { Text("Delete ${course.name}?") },
             text = { deleteWarningText() },
             confirmButton = {
-                TextButton(onClick = { store.deleteCustomCourse(course.id); toDelete = null }) { deleteButtonText() }
+                TextButton(onClick = {
+                    logCourseAction("Delete", course) { store.deleteCustomCourse(course.id) }
+                    toDelete = null
+                }) { deleteButtonText() }
             },
             dismissButton = { TextButton(onClick = { toDelete = null }) { deleteCancelButtonText() } }
         )
@@ -246,10 +293,19 @@
                     // course, its id included; a new course takes the constructor's defaults. Name
                     // and location are trimmed, and since the button is enabled only for a
                     // non-blank name, the saved name is never empty.
-                    store.saveCustomCourse(
+                    val course =
                         existing?.copy(name = name.trim(), location = location.trim(), holePars = holePars, courseFormat = format)
                             ?: CustomCourse(name = name.trim(), location = location.trim(), holePars = holePars, courseFormat = format)
-                    )
+                    // A course whose pars don't fit its format is still saved, but leaves a warning.
+                    if (holePars.size != format.holeCount) {
+                        Log.w(
+                            LOG_TAG_CUSTOM_COURSES,
+                            "Saving ${holePars.size} pars for a ${format.holeCount}-hole format: ${courseLogDetails(course)}"
+                        )
+                    }
+                    logCourseAction(if (existing == null) "Save of new course" else "Save of edited course", course) {
+                        store.saveCustomCourse(course)
+                    }
                     // onClose runs straight after saveCustomCourse returns.
                     onClose()
                 }, enabled = name.isNotBlank()) {
